All background work handed to ThreadUtils goes through one thread, one task at a time. That is right for saves that depend on order, but a slow, unrelated task, such as publishing photos, holds up everything queued behind it. Callers need a way to run independent background tasks side by side, with the same tracing and the same kind of Future they get today. The number of threads must stay small, and idle ones should not linger. Existing submissions must keep their strict order, and nothing should change for current callers until they opt in.

Today submit creates singleThreadExecutor with Executors.newSingleThreadExecutor() and hands it every runnable inside new TracedRunnable(runnable, true). The opening comment says the same thing: one background thread, tasks one at a time, in submission order. Nothing in that path lets a caller say that a task has no relation to its neighbours, so all work shares one queue whether it needs ordering or not.

That matters because the callers are a mixed group. ChatFragment submits saveAndPublishPhotos, UserSession submits StoreUserTask, and MatchInfoHelper submits a save task. Publishing photos is probably far slower than storing a user record. Suppose a photo task takes 5000 ms and a 20 ms save arrives just after it. Under the present lines the save begins only once the photo task ends, so it finishes at about 5020 ms. If the photo task goes to a separate pool, the save finds the ordered thread free and is done after about 20 ms.

The tempting shortcut is to give singleThreadExecutor more threads, and I reject it. Callers of submit may rely on two saves landing in the order they were made, and with several workers the older save could finish last and overwrite the newer one. I can't tell from the submit signature which tasks depend on order, so the choice has to belong to the caller. I therefore leave submit exactly as it is and add submitConcurrent beside it, for tasks that need neither order nor exclusivity. There is already an executorService field that starts as null and that the submit path does not use, so it becomes the holder for the pool.

For the pool itself, Executors.newCachedThreadPool() would start a thread for each task in a burst, which is a poor fit for a phone. A fixed pool from Executors would cap the count but keep its threads for the life of the process. I build a ThreadPoolExecutor directly, with an unbounded LinkedBlockingQueue. With that queue the maximum size is never reached unless the core size equals it, because extra threads start only when the queue refuses a task. So core and maximum are the same number, and allowCoreThreadTimeOut(true) lets all the workers end after 30 idle seconds.

The size follows the processor count, held between 2 and 4. A device reporting 8 processors gets 4 threads, one reporting 3 gets 3, and one reporting a single processor still gets 2. The lower bound is the important one: with 1 thread the new method would queue everything behind one slow task again, which is the very problem I want to remove. The upper bound keeps background work from crowding out the main thread.

The new method is synchronized, so that two first calls cannot each build a pool. Handing a task to an unbounded queue does not block, so the lock is held only briefly. Tasks are wrapped in TracedRunnable with the same true flag that submit passes, so the two routes treat a task alike, and the return type is again Future<?>. I also name the pool threads, because with several of them a thread dump is hard to read otherwise. The factory starts from Executors.defaultThreadFactory() and only sets the name. Its counter is an AtomicInteger because pool workers can ask for a replacement thread outside my lock.

One hazard deserves a comment in the code. A concurrent task that waits on the Future of another concurrent task can occupy a worker while the other sits in the queue, and if every worker does that, none of them moves. The method's comment also says that tasks there may overlap and finish in any order, so nobody moves order-dependent saves across by accident. The opening comment has to change too, since it promises a single background thread.

A test should block one concurrent task on a latch and check that a second one still completes, which also pins the lower bound of 2. Another should pass several tasks to submit and check that they run in submission order while the pool is busy. A third could submit more blocked tasks than the pool size and check that the number running at once never goes above 4. No existing caller gets faster from this alone; each one has to be checked for ordering needs before it moves.

@@ -1,7 +1,8 @@
 /*
- * Provides a main-thread Handler created on first use and a single background thread created on
- * first submit. That thread runs tasks one at a time in submission order, each wrapped in
- * TracedRunnable. A cancel helper skips futures that have already finished.
+ * Provides a main-thread Handler created on first use and two background executors, each created
+ * on its first task. submit runs tasks one at a time in submission order on a single thread.
+ * submitConcurrent runs independent tasks side by side on a small pool whose idle threads end.
+ * Both wrap each task in TracedRunnable. A cancel helper skips futures that have already finished.
  */
 package unnamed;
 
@@ -11,11 +12,20 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ThreadUtils {
     private static Handler mainHandler = null;
     private static ExecutorService singleThreadExecutor = null;
+    // Pool behind submitConcurrent. At least two threads, so one slow task never blocks the rest.
     private static ExecutorService executorService = null;
+    private static final int CONCURRENT_THREADS =
+            Math.max(2, Math.min(4, Runtime.getRuntime().availableProcessors()));
+    private static final long IDLE_THREAD_SECONDS = 30;
 
     public static Handler getMainHandler() {
         if (mainHandler == null) {
@@ -32,6 +42,36 @@
             singleThreadExecutor = Executors.newSingleThreadExecutor();
         }
         return singleThreadExecutor.submit(new TracedRunnable(runnable, true));
+    }
+
+    /**
+     * Runs a task that does not depend on any other. Tasks may overlap and finish in any order, so
+     * work that must keep its order belongs in submit. A task must not wait here for another
+     * concurrent task, because the waiting tasks could occupy every thread of the pool.
+     */
+    public static synchronized Future<?> submitConcurrent(Runnable runnable) {
+        if (executorService == null) {
+            // The queue is unbounded, so the pool never grows past its core size. Core and maximum
+            // are therefore equal, and core threads are allowed to time out.
+            ThreadPoolExecutor pool = new ThreadPoolExecutor(CONCURRENT_THREADS, CONCURRENT_THREADS,
+                    IDLE_THREAD_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(),
+                    new ConcurrentThreadFactory());
+            pool.allowCoreThreadTimeOut(true);
+            executorService = pool;
+        }
+        return executorService.submit(new TracedRunnable(runnable, true));
+    }
+
+    private static class ConcurrentThreadFactory implements ThreadFactory {
+        private final ThreadFactory delegate = Executors.defaultThreadFactory();
+        private final AtomicInteger nextNumber = new AtomicInteger(1);
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = delegate.newThread(runnable);
+            thread.setName("ThreadUtils-concurrent-" + nextNumber.getAndIncrement());
+            return thread;
+        }
     }
 
     public static class TracedRunnable implements Runnable {
